Sideways movement with a remote in the settings header is only half defined. The first tab has an explicit path to Back, but the last tab is a dead end, so returning to Back from there means stepping through every tab. That one path is also tied to the physical left key, so in a right-to-left layout it sends the user backwards instead of on to the next tab. Sideways presses should follow the buttons' order in either layout direction and wrap: past the last tab to Back, and from Back the other way to the last tab. Down should behave as it does now.

The header is a Back button followed by one button per SettingsTab entry, and its D-pad paths come from focusProperties blocks. Back sets only down, to the selected tab. Each tab sets down to firstContent, and the tab at index 0 also sets left to the target registered under "settings-back". Every other sideways move is left to Compose's geometric focus search.

That search handles neighbours in the middle of the row well enough, but it has nothing to offer at the ends. On the last tab, a press away from Back finds no further header button, so focus most likely stays put. Someone on a remote who wants to leave the screen has to walk back over every tab. With four entries that is four presses for a button that could be one press away.

The second problem is the direction of the one explicit link. The left property means the physical left key, while a Row mirrors its children when the layout runs right to left. There Back sits at the right edge, the first tab is to its left, and the second tab is further left again. Pressing left on the first tab should reach the second tab, but the explicit property overrides the search and sends focus to Back. The right key geometrically leads to Back as well, so neither sideways key gets from the first tab to the second.

Both problems have the same cause: the header has an order, but that order is never written down for focus purposes. So I state it once, as SETTINGS_HEADER_TAGS, which holds the Back tag followed by the tags of SettingsTab.entries. The loop that draws the tabs walks the same entries, so the list and the layout agree, and a tab added to the enum later joins the ring without anyone having to remember the links.

For the links themselves I use the start and end focus properties rather than left and right. Compose resolves those against the layout direction: in a left-to-right layout the left key reads start, and in a right-to-left layout it reads end. Reading LocalLayoutDirection and swapping left and right by hand would also work, but it would repeat a decision the framework already makes. Each button therefore gets the previous tag as start and the following tag as end, and the same two assignments are correct in both layouts.

Take the last tab in a left-to-right layout, with four entries, so five tags in the list and that tab at position 4. Today a right press there has no explicit target and falls to the search. With the ring, end is looked up at position 4 plus 1, which wraps to 0, so focus goes to Back. From Back, a left press asks for position 0 minus 1. I use mod with the list size, which gives 4 and so the last tab; the plain remainder operator would give -1 and an index failure.

Now take the first tab in a right-to-left layout, at position 1. Today the left key goes to Back, because left is set explicitly whenever index is 0. With the ring, the left key resolves to end, which is position 2, the second tab. The right key resolves to start, which is position 0 and so Back. In a left-to-right layout the same tab still goes to Back on left, exactly as the present link does.

I keep the existing fallback for a target that is missing. If nothing is registered under the neighbour's tag, the link is FocusRequester.Default and the move goes to ordinary focus search. I considered skipping ahead to the next registered tag, but in the middle of the row that could jump over a button that is drawn and focusable, whereas the search would still find it. The lookup also stays inside the focusProperties block, so it reads focus.targets when the block runs, as the down links do.

Wrapping has one cost: holding a sideways key down now cycles through the header instead of stopping at an edge. With so short a row I think that is acceptable, since focus never leaves the header and one press the other way undoes an overshoot. The down assignments stay as they are, so Back still leads to the selected tab and every tab still leads to firstContent.

Some tidying follows from this. The loop no longer needs its index, so it becomes a plain forEach and the comment explaining the index goes. The "settings-back" string would otherwise gain yet another copy, so I give it a private constant with the same value; the focus key and the test tag do not change for anything that looks them up. The description at the top has to speak of the ring instead of a single left link.

A test should drive the header with direction keys and check focus by test tag. In a left-to-right layout it should pin right from the last tab to Back, left from Back to the last tab, and left from the first tab to Back. In a right-to-left layout it should pin left from the first tab to the second, because that is the case that goes wrong today. One check each for down from Back and down from a tab would guard the paths that are meant to stay put.

@@ -1,10 +1,12 @@
 /*
  * Draws the settings header row: a fixed-width Back button followed by one equal-weight button for
  * each SettingsTab entry, in declaration order. Every button registers itself in focus under its
- * tag and reports focus through rememberFocus. Explicit focusProperties set the D-pad paths: Back
- * leads down to the selected tab, the first tab leads left to Back, and each tab leads down to
- * firstContent. Selecting a tab hides the keyboard, switches the shared tab state and queues focus
- * for that tab through pendingFocus, which the caller consumes.
+ * tag and reports focus through rememberFocus. Explicit focusProperties set the D-pad paths: the
+ * buttons form a ring in layout order, so moving past the last tab reaches Back and moving the
+ * other way from Back reaches the last tab, in left-to-right and right-to-left layouts alike. Back
+ * also leads down to the selected tab, and each tab leads down to firstContent. Selecting a tab
+ * hides the keyboard, switches the shared tab state and queues focus for that tab through
+ * pendingFocus, which the caller consumes.
  */
 package com.example.firem3u.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -26,6 +29,14 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.example.firem3u.R
+
+// Focus key and test tag of the Back button.
+private const val SETTINGS_BACK_TAG = "settings-back"
+
+// Tags of all header buttons in layout order: Back first, then the tabs as they are declared.
+// Sideways D-pad moves follow this list and wrap around at both ends.
+private val SETTINGS_HEADER_TAGS: List<String> =
+    listOf(SETTINGS_BACK_TAG) + SettingsTab.entries.map { it.tag }
 
 @Composable
 internal fun BoxWithConstraintsScope.SettingsScreenBoxContent(
@@ -48,17 +59,18 @@
             "Back",
             Modifier
                 .width(84.dp)
-                .then(Modifier.settingsFocusTarget(focus, "settings-back") { rememberFocus(it) })
+                .then(Modifier.settingsFocusTarget(focus, SETTINGS_BACK_TAG) { rememberFocus(it) })
                 .focusProperties {
+                    linkHeaderNeighbours(focus, SETTINGS_BACK_TAG)
                     // The target is looked up by the selected tab's tag when the block runs; if
                     // nothing is registered under that tag, Default leaves the move to normal
                     // focus search.
                     down = focus.targets[tab.value.tag] ?: FocusRequester.Default
                 }
-                .testTag("settings-back"),
+                .testTag(SETTINGS_BACK_TAG),
         ) { onBack() }
-        // index is used only to give the first entry its extra left link back to Back.
-        SettingsTab.entries.forEachIndexed { index, item ->
+        // The tabs must be drawn in the order SETTINGS_HEADER_TAGS lists them.
+        SettingsTab.entries.forEach { item ->
             val icon: Int? =
                 when (item) {
                     SettingsTab.Connections -> R.drawable.settings_connections
@@ -74,10 +86,8 @@
                     .weight(1f)
                     .then(Modifier.settingsFocusTarget(focus, item.tag) { rememberFocus(it) })
                     .focusProperties {
-                        // The first tab leads left to Back; every tab leads down into the content.
-                        if (index == 0) {
-                            left = focus.targets["settings-back"] ?: FocusRequester.Default
-                        }
+                        // Sideways the tab is part of the header ring; down leads into the content.
+                        linkHeaderNeighbours(focus, item.tag)
                         // Every tab points down at the same firstContent key rather than at
                         // content specific to that tab; a missing key falls back to Default.
                         down = focus.targets[firstContent] ?: FocusRequester.Default
@@ -99,3 +109,27 @@
         }
     }
 }
+
+/*
+ * Links the header button registered under tag to the buttons before and after it. start and end
+ * are used instead of left and right because the Row mirrors its children in right-to-left layouts
+ * and Compose resolves start and end against the layout direction.
+ */
+private fun FocusProperties.linkHeaderNeighbours(focus: SettingsFocusTargets, tag: String) {
+    start = headerNeighbour(focus, tag, -1)
+    end = headerNeighbour(focus, tag, 1)
+}
+
+/*
+ * Finds the focus target step places away from tag in SETTINGS_HEADER_TAGS, wrapping at both ends.
+ * A neighbour that is not registered gives Default, which leaves the move to normal focus search.
+ */
+private fun headerNeighbour(
+    focus: SettingsFocusTargets,
+    tag: String,
+    step: Int,
+): FocusRequester {
+    // mod, unlike %, never goes negative, so stepping back from the first entry reaches the last.
+    val position = (SETTINGS_HEADER_TAGS.indexOf(tag) + step).mod(SETTINGS_HEADER_TAGS.size)
+    return focus.targets[SETTINGS_HEADER_TAGS[position]] ?: FocusRequester.Default
+}
